The method that writes a social group snippet to a parcel is harder to follow than it should be. The order of the written values is what the reading side depends on, yet that order is buried under two near-identical array-filling loops, throwaway locals and repeated getter calls. The property name for the local id is also spelled out separately for writing and for reading, so the two can drift apart unnoticed. Please tidy this up so the written sequence is easy to check at a glance. The parcel contents, their order and the behaviour for callers must stay exactly as they are.

The job of this class is to turn a SocialGroupSnippet into a flat sequence of parcel values and rebuild it from the same sequence. Nothing in a parcel labels the values, so the order of the write calls is the whole contract. What a maintainer needs from writeParcel is therefore to see that order quickly. At the moment the method mixes the order with the mechanics of preparing each value, and that is the awkwardness I want to remove.

The largest share of the noise comes from the two lists. For activities the method allocates a CategoryWrapper array, loops over it, pulls each element into a local named c, wraps it and then writes the array. For participants it does the same thing with SocialGroupParticipantWrapper, only without the local. Those are two blocks with one shape, and only the last line of each matters to the parcel. The loops also go back to the snippet for the list on every pass, although the list is the same one each time.

The second piece is the local id. It has no dedicated setter in the builder chain: it is fetched with toWrite.get("localId") on one side and put back with set("localId", localId) on the other. The two string literals have to match, and the compiler cannot help if one of them is changed. A mistyped key on the reading side would probably not fail at all; the snippet would simply come back with its local id under the wrong name. One constant used by both sides, KEY_LOCAL_ID, removes that possibility.

The "id" key is different. It is read with get("id") when writing, but on the way back it goes through the builder's id method, so the literal has no partner in the chain to fall out of step with. I leave it as a literal. A constant there would suggest a pairing that does not exist. What does go is the pair of locals that only carry the two ids from one line to the next; passing the values straight to writeString says the same in half the lines.

For the lists I move each loop into a small private static method that takes the list and returns the filled array: wrapActivities and wrapParticipants. The write method then has one writeTypedArray call per list, next to each other, activities first. Taking the list as a parameter also means the getter is called once, and the size and the elements visibly come from the same object.

I consider a single generic helper for both lists, since the loops differ only in their types. It would need some way to create an array of the wrapper type and some way to call the right constructor, which means passing a factory object for each type. Written in the anonymous class style that the CREATOR field uses, two such factories plus an interface would take more room than the two short loops they replace. Two plainly typed methods are easier to read, and the wrapper types stay checked by the compiler without extra machinery. Some similarity between the two methods remains, and I accept that.

Another option is to drop the arrays and write lists of wrappers with writeTypedList. I would rather not touch that. The header comment describes typed arrays, and the reading side probably creates typed arrays with the matching CREATORs. Keeping writeTypedArray on an array of the same wrapper class means the parcel format does not even come up for discussion.

Take a snippet with a local id of "local-7", two activities A and B, and one participant P. Under the present lines getActivities is called three times, once for the size and once for each element, and getParticipants twice. The typed arrays written are [wrapper(A), wrapper(B)] and then [wrapper(P)]. Under the new lines each getter is called once, and the same two arrays are handed to writeTypedArray in the same order with the same flags. The local id is written as "local-7" in both cases, and it goes back under the key "localId", because that is the value of the constant.

The edge cases come out the same way. With no activities the present code allocates an array of length zero, skips the loop and writes the empty array; wrapActivities returns an array of length zero and it is written likewise. If a getter returned null, size() would throw a NullPointerException today, after the group state has been written, and it would still do so at that point, only from inside the helper. I add no guard, since that would change what happens rather than tidy it. A null element is passed to the wrapper constructor both before and after.

The comments have to follow the code. The explanation of the wrapper array, with its example of three activities, belongs to the loop, so it moves to wrapActivities. At the write calls a shorter remark about the order of the two lists is more useful. The header says each list is copied into a wrapper array before writing, which remains true, but it can now name the methods that do the copying.

Callers notice nothing. OoiSnippetWrapper constructs this wrapper from a snippet, writes it as a parcelable, and gets the snippet back by calling value() on what it reads. The constructor that takes a snippet and the CREATOR field keep their signatures, and everything new is private.

A test worth having is a round trip: write a snippet with a local id, two distinct activities and one participant, reset the parcel position, read it back and compare the local id and both lists including their order. A second round trip with both lists empty would pin the zero-length case. Using two activities rather than one matters, because an indexing slip in the helper would go unseen with a single element. Comparing the local id matters as well, since it is the one value here that travels under a string key on both sides.

@@ -3,8 +3,8 @@
  * participants, texts and primary image, and readParcel rebuilds it from the same sequence. Nested
  * values go through their own wrappers: CategoryWrapper and SocialGroupParticipantWrapper as typed
  * arrays, TextsWrapper and IdObjectWrapper as single parcelables. Each list is copied into a
- * wrapper array before writing and turned back into a list with ParcelableUtils.asList after
- * reading.
+ * wrapper array by its own helper, wrapActivities or wrapParticipants, before writing and turned
+ * back into a list with ParcelableUtils.asList after reading.
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
 
@@ -22,6 +22,10 @@
 
 class SocialGroupSnippetWrapper extends BaseParcelableWrapper<SocialGroupSnippet> {
 
+  // The local id is read from and set on the snippet by property name, so writeParcel and
+  // readParcel must use the same key.
+  private static final String KEY_LOCAL_ID = "localId";
+
   SocialGroupSnippetWrapper(SocialGroupSnippet socialGroupSnippet) {
     super(socialGroupSnippet);
   }
@@ -32,10 +36,8 @@
 
   @Override
   protected void writeParcel(SocialGroupSnippet toWrite, Parcel out, int flags) {
-    String id = (String) toWrite.get("id");
-    String localId = (String) toWrite.get("localId");
-    out.writeString(id);
-    out.writeString(localId);
+    out.writeString((String) toWrite.get("id"));
+    out.writeString((String) toWrite.get(KEY_LOCAL_ID));
 
     out.writeString(toWrite.getTitle());
 
@@ -44,21 +46,10 @@
     // ordinal() throws.
     out.writeInt(toWrite.getGroupState().ordinal());
 
-    // Activities are copied into a CategoryWrapper array of the same length so that
-    // writeTypedArray can write the count followed by each element. With three activities, the
-    // array holds wrappers at indexes 0 to 2.
-    CategoryWrapper[] categories = new CategoryWrapper[toWrite.getActivities().size()];
-    for (int i = 0; i < categories.length; i++) {
-      Category c = toWrite.getActivities().get(i);
-      categories[i] = new CategoryWrapper(c);
-    }
-    out.writeTypedArray(categories, flags);
-
-    SocialGroupParticipantWrapper[] participantWrappers = new SocialGroupParticipantWrapper[toWrite.getParticipants().size()];
-    for (int i = 0; i < participantWrappers.length; i++) {
-      participantWrappers[i] = new SocialGroupParticipantWrapper(toWrite.getParticipants().get(i));
-    }
-    out.writeTypedArray(participantWrappers, flags);
+    // Both lists are written as typed arrays, activities first and then participants. readParcel
+    // relies on this order.
+    out.writeTypedArray(wrapActivities(toWrite.getActivities()), flags);
+    out.writeTypedArray(wrapParticipants(toWrite.getParticipants()), flags);
 
     // Texts and primary image are written with writeParcelable, which records each wrapper's class
     // name so that readParcelable can find the matching CREATOR through the given class loader.
@@ -89,7 +80,7 @@
 
     return SocialGroupSnippet.builder()
         .id(id)
-        .set("localId", localId)
+        .set(KEY_LOCAL_ID, localId)
         .title(title)
         .primaryImage(primaryImage.value())
         .groupState(groupState)
@@ -97,6 +88,31 @@
         .participants(participants)
         .texts(texts.value())
         .build();
+  }
+
+  /**
+   * Copies the activities into a CategoryWrapper array of the same length and order, so that
+   * writeTypedArray can write the count followed by each element. With three activities, the
+   * array holds wrappers at indexes 0 to 2.
+   */
+  private static CategoryWrapper[] wrapActivities(List<Category> activities) {
+    CategoryWrapper[] wrappers = new CategoryWrapper[activities.size()];
+    for (int i = 0; i < wrappers.length; i++) {
+      wrappers[i] = new CategoryWrapper(activities.get(i));
+    }
+    return wrappers;
+  }
+
+  /**
+   * Copies the participants into a SocialGroupParticipantWrapper array of the same length and
+   * order, for the same reason as wrapActivities.
+   */
+  private static SocialGroupParticipantWrapper[] wrapParticipants(List<SocialGroupParticipant> participants) {
+    SocialGroupParticipantWrapper[] wrappers = new SocialGroupParticipantWrapper[participants.size()];
+    for (int i = 0; i < wrappers.length; i++) {
+      wrappers[i] = new SocialGroupParticipantWrapper(participants.get(i));
+    }
+    return wrappers;
   }
 
   public static final Parcelable.Creator<SocialGroupSnippetWrapper> CREATOR = new Parcelable.Creator<SocialGroupSnippetWrapper>() {
